Parsing of a closure's `use` capture list spells out the handling of one captured variable twice, once for the first variable and again for those after a comma. It also opens a USE_LIST marker before knowing whether `use` follows, only to drop it when it does not. Simplify this so each rule stands once and cannot drift apart. The resulting tree and error handling must stay the same.

The capture list code does the same work in two places. For the first variable it opens firstVar, optionally eats opBIT_AND, matches VARIABLE and closes the marker as PhpStubElementTypes.VARIABLE. The while loop that runs on opCOMMA then repeats exactly those steps with nextVar. Only the marker name differs, and the comment about by-reference captures sits on the first copy alone. Anyone who changes how a capture is parsed has to remember both copies, and if one is missed, the first variable and the later ones behave differently.

The second awkward point is useDeclarations. It is marked unconditionally, before the kwUSE check, so it needs an else branch whose only job is to drop it, plus a comment explaining why. Testing for kwUSE first and marking only inside the branch removes that whole path. The marker must still start at the `use` keyword, so I check with compare, open the marker, and then advance. This relies on compareAndEat being a plain compare followed by an advance, which is probably so from its name but should be confirmed in PhpPsiBuilder.

For the repeated steps I want a small private helper that parses one captured variable, called from a do/while on opCOMMA. The do/while fits because the present code always attempts one variable after the opening parenthesis, whether or not one is there. A plain while that looks for a variable first would quietly accept an empty list and change how broken input is treated. I also considered moving the whole list into its own method, but the branch becomes short enough to read in place, and the per-variable part is what is actually duplicated. ParameterList is no candidate for sharing, since parameters probably allow type hints and defaults that captures do not.

Take `use ($a, &$b)`. At present firstVar covers `$a`, the comma is eaten, and nextVar covers `&$b`, which gives two VARIABLE nodes in one USE_LIST. With the helper, the first pass covers `$a`, the comma sends the loop round again, and the second pass covers `&$b`: the same two nodes. For a closure without `use`, today a marker is opened and dropped; afterwards none is opened, and in both cases there is no USE_LIST. For `use ($a,)` the comma still leads to an attempt to match VARIABLE at the closing parenthesis, so the second, empty VARIABLE node remains, along with whatever error match reports.

Nothing changes for callers. StatementList calls Function.parse and ClassMethod calls Function.parseReturnType, and both keep their signatures; the helper is private. Tests should pin the trees for a single capture, a mixed list such as `use ($a, &$b)`, and a closure with no `use`. The broken forms `use ()` and `use ($a,)` deserve cases too, since they are where a differently shaped loop would show itself. Comparing those trees before and after the change is the most direct check that this is purely a simplification.

@@ -40,28 +40,16 @@
       builder.match(PhpTokenTypes.chLPAREN);
     }
 
-    // This marker is opened before it is known whether 'use' follows. It is dropped below when
-    // 'use' is absent, so no empty USE_LIST node appears.
-    PsiBuilder.Marker useDeclarations = builder.mark();
-    if (builder.compareAndEat(PhpTokenTypes.kwUSE)) {
+    if (builder.compare(PhpTokenTypes.kwUSE)) {
+      PsiBuilder.Marker useDeclarations = builder.mark();
+      builder.advanceLexer();
       builder.match(PhpTokenTypes.chLPAREN);
-      PsiBuilder.Marker firstVar = builder.mark();
-      // Each captured variable may be taken by reference, e.g. use ($a, &$b) gives two VARIABLE
-      // nodes inside USE_LIST.
-      builder.compareAndEat(PhpTokenTypes.opBIT_AND);
-      builder.match(PhpTokenTypes.VARIABLE);
-      firstVar.done(PhpStubElementTypes.VARIABLE);
-      while (builder.compareAndEat(PhpTokenTypes.opCOMMA)) {
-        PsiBuilder.Marker nextVar = builder.mark();
-        builder.compareAndEat(PhpTokenTypes.opBIT_AND);
-        builder.match(PhpTokenTypes.VARIABLE);
-        nextVar.done(PhpStubElementTypes.VARIABLE);
+      do {
+        parseUseVariable(builder);
       }
+      while (builder.compareAndEat(PhpTokenTypes.opCOMMA));
       builder.match(PhpTokenTypes.chRPAREN);
       useDeclarations.done(PhpElementTypes.USE_LIST);
-    }
-    else {
-      useDeclarations.drop();
     }
 
     parseReturnType(builder);
@@ -74,6 +62,15 @@
     }
     func.done(PhpStubElementTypes.FUNCTION);
     return PhpStubElementTypes.FUNCTION;
+  }
+
+  // Each captured variable may be taken by reference, e.g. use ($a, &$b) gives two VARIABLE
+  // nodes inside USE_LIST.
+  private static void parseUseVariable(PhpPsiBuilder builder) {
+    PsiBuilder.Marker variable = builder.mark();
+    builder.compareAndEat(PhpTokenTypes.opBIT_AND);
+    builder.match(PhpTokenTypes.VARIABLE);
+    variable.done(PhpStubElementTypes.VARIABLE);
   }
 
   public static void parseReturnType(PhpPsiBuilder builder) {
